A device only exposes its battery level and signal strength as plain integers that start at 0. A caller cannot tell "no reading has arrived yet" from "the battery is empty" or "the signal is zero". It also cannot tell whether a value is current or left over from a connection that has since dropped. Callers need to ask whether a reading exists on the current connection and how old it is, so they can show "unknown" or hide stale values. The saved JSON form of a device must not change.

Today `setBatteryLevel` and `setSignalStrength` just store the int they receive, and `getBatteryLevel` and `getSignalStrenght` hand it back. Nothing records whether the setter has ever run. The fields `batteryLevel` and `signalStrength` are ordinary ints, so before the first notification both read as 0. A battery at 0 percent and a battery nobody has heard from look exactly the same to a caller. The same holds for signal strength.

The second gap is staleness. `setIsCurrentlyConnected(false)` only flips the boolean. The last battery and signal values stay in place and keep being returned as if they were live. A UI that polls `getBatteryLevel` after a disconnect shows the old number with no hint that it no longer describes the pen.

I want the device itself to carry a little metadata about each reading. That means a time stamp of when it was last set, cleared when the connection goes away. Two small accessors per reading follow from that: one says whether a reading exists, and one gives its age in milliseconds, or -1 when there is none. Callers can then decide their own freshness policy, for example hiding a battery figure older than a minute. The device does not have to bake in a threshold that would suit one screen and not another.

Another fix would be a sentinel such as -1 in the int fields themselves. The code suggests this because both getters return plain ints. But that changes what `getBatteryLevel` and `getSignalStrenght` return before the first reading, from 0 to -1. Existing callers probably feed these numbers straight into displays or listener arguments such as `onDeviceBatteryLevelChange`. It would also change what `toJson` writes for a fresh device. Keeping the values as they are and adding separate time stamps leaves every existing getter and its result exactly as today.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The age is a difference between two readings, and a wall-clock change in between could otherwise make it negative or huge. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which suits a Bluetooth pen that may sit idle. This needs the `android.os.SystemClock` import, and it is the only new dependency. I use 0 as "never set", since `elapsedRealtime` is essentially never 0 once the app is running.

The stored format matters here. `toJson` serialises the whole object with a default `Gson`, and `fromJson` rebuilds it, so any new instance field would show up in the JSON. I declare both time-stamp fields `transient`, which default Gson skips on both write and read. The JSON produced for a device stays byte for byte what it is now. A device rebuilt by `fromJson` comes back with both stamps at 0. That is the right answer: its battery and signal values are whatever was saved, not a live reading, so `hasBatteryLevel` reports false and the age is -1 until a new notification arrives.

The disconnect case goes in `setIsCurrentlyConnected`. When it is called with false, I reset both stamps to 0 but leave `batteryLevel` and `signalStrength` untouched, so `getBatteryLevel` keeps returning exactly what it returns today. Setting the flag to true clears nothing. After a reconnect the stamps stay at 0 until the next `setBatteryLevel` or `setSignalStrength` call records fresh ones. The existing counter arithmetic in the touched methods stays as it is. The new accessors read only the time-stamp fields and touch neither `oddState` nor `evenState`.

Here is an example with the new lines. A device is created and `setBatteryLevel(80)` runs when `elapsedRealtime` is 10000. At 25000, `getBatteryLevel` returns 80 as before, `hasBatteryLevel` returns true, and `getBatteryLevelAge` returns 15000. Then `setIsCurrentlyConnected(false)` is called. `getBatteryLevel` still returns 80, but `hasBatteryLevel` now returns false and `getBatteryLevelAge` returns -1. Under the present lines, the only information before the first reading is `getBatteryLevel` returning 0, with no way to tell it apart from an empty battery. After the disconnect it returns 80 with no hint that the value is stale.

Signal strength gets the same pair, `hasSignalStrength` and `getSignalStrengthAge`, stamped inside `setSignalStrength` right after the value is stored. I do not add a correctly spelled signal getter or rename the existing one. Callers rely on `getSignalStrenght`, and it is outside this task.

Tests should pin down several things. A new device reports no reading and an age of -1 for both values. A set call makes the matching `has…` return true and the age non-negative, and leaves the other reading untouched. Setting the connection flag to false clears both stamps but not the stored ints. Setting it to true clears nothing. A `toJson`/`fromJson` round trip keeps the same JSON text as before, and the restored device reports no readings.

@@ -1,6 +1,7 @@
 package com.dalnedor.android.namirialfeastylus.bt;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -17,6 +18,10 @@
    private String macAddress;
    private int signalStrength;
    private int batteryLevel;
+   // Time of the last reading (SystemClock.elapsedRealtime()), 0 when no reading is known.
+   // Transient so the JSON form of a device is not affected.
+   private transient long signalStrengthTime;
+   private transient long batteryLevelTime;
    private BluetoothDevice bluetoothDevice;
    private boolean currentlyConnected;
    private String shortName;
@@ -90,6 +95,11 @@
    {
       evenState = (oddState + 75) % 128;
       this.currentlyConnected = b;
+      if (!b)
+      {
+         this.signalStrengthTime = 0L;
+         this.batteryLevelTime = 0L;
+      }
       oddState = (evenState + 91) % 128;
       if (oddState % 2 == 0)
          throw null;
@@ -111,9 +121,24 @@
       int previous = evenState;
       oddState = (previous + 77) % 128;
       this.signalStrength = i;
+      this.signalStrengthTime = SystemClock.elapsedRealtime();
       if (oddState % 2 == 0)
          throw null;
       oddState = (previous + 97) % 128;
+   }
+   
+   // Returns true once a signal strength reading has been received on the current connection.
+   public boolean hasSignalStrength()
+   {
+      return this.signalStrengthTime != 0L;
+   }
+   
+   // Returns the age in milliseconds of the last signal strength reading, or -1 if there is none.
+   public long getSignalStrengthAge()
+   {
+      if (this.signalStrengthTime == 0L)
+         return -1L;
+      return SystemClock.elapsedRealtime() - this.signalStrengthTime;
    }
    
    public String getMacAddress()
@@ -342,9 +367,24 @@
       int previous = evenState;
       oddState = (previous + 27) % 128;
       this.batteryLevel = i;
+      this.batteryLevelTime = SystemClock.elapsedRealtime();
       oddState = (previous + 5) % 128;
       if (oddState % 2 == 0)
          throw new ArithmeticException("/ by zero");
+   }
+   
+   // Returns true once a battery level reading has been received on the current connection.
+   public boolean hasBatteryLevel()
+   {
+      return this.batteryLevelTime != 0L;
+   }
+   
+   // Returns the age in milliseconds of the last battery level reading, or -1 if there is none.
+   public long getBatteryLevelAge()
+   {
+      if (this.batteryLevelTime == 0L)
+         return -1L;
+      return SystemClock.elapsedRealtime() - this.batteryLevelTime;
    }
    
    static
